A recommendation record always parcels both of its user objects and its scene in full. A screen that only needs the review, the dates or the ids still pays for all three, and the only way to avoid that is to blank the fields on the live object first. Let the sender choose which of these nested objects stay out of the parcel, without altering the record itself. An omitted object should arrive as null. The sender should be able to read the current choice back, and an unrecognised choice should be refused. Records with no choice made must parcel exactly as today.

Today writeToParcel hands users, recommendedScene and fromUserId straight to dest.writeParcelable, one after another in their fixed slots. Nothing in those lines lets the sender say that one of them is not wanted. Whoever puts a record into an intent or a bundle therefore sends three nested objects along with a review string and a few small values, whatever the receiving side intends to do with them.

That matters because a parcel is a limited resource on Android. The binder transaction buffer is small and shared by a process, and a list of records multiplies whatever each one carries. I do not know from here how heavy a user or a scene is, so that still has to be checked, but they are probably the bulk of the record, since the rest is a handful of integers, two dates and one string.

The workaround available now is to set the unwanted field to null before sending. That changes the live object, which the sending screen is probably still displaying, and it has to be undone afterwards. The undo is also hard to time, because an intent keeps a reference to the object and writes it later than the line that attached it. A choice that affects only the writing avoids touching the data at all.

I make the choice a set of bits, one for each nested object: PART_USERS is 1, PART_RECOMMENDED_SCENE is 2 and PART_FROM_USER_ID is 4. The alternative of a single switch that drops all nested objects is simpler, but it fails the likely case of a list that shows who made a recommendation and has no use for the scene. Three separate booleans would work too, at the price of three setters and three getters for one idea. I leave the review, the dates and the integers out of the choice, because they are small and leaving them out would gain little.

It is tempting to reuse the flags argument of writeToParcel for this. I decide against it, because that argument belongs to the platform, the same value is passed on to every nested object, and a sender who uses an intent never gets to supply it. The choice therefore has to sit on the record, in a field called omittedParts that starts at 0, meaning that nothing is left out.

The layout of the parcel must not move. An omitted object still takes its slot, written as a null through the same dest.writeParcelable call. The reading side already takes users and then recommendedScene with readParcelable, and its comment states that a written null reads back as null. So the reader needs no new logic, only a remark that a null in those places can now also mean that the sender left the object out. Skipping the slot altogether would put every later read out of step, starting with the review string.

Take a record whose users is U, whose recommendedScene is S, whose review is "Nice balcony" and whose fromUserId is F. Under the present lines the nested slots carry U and S, then the string follows, and the last slot carries F. With no choice made, the new lines give exactly that, because 0 masked with any part is 0 and the value goes through. After omitFromParcel(PART_RECOMMENDED_SCENE) the slots carry U, null, the same string and F, and the sender's own object still holds S.

Combining two parts works the same way. PART_USERS | PART_FROM_USER_ID is 5, which leaves S as the only nested object in the parcel. A value such as 8 matches no part: 8 masked with the complement of 7 is still 8, so omitFromParcel throws an IllegalArgumentException and the earlier choice stays in force. Accepting it silently would send everything while the caller believes something is being left out. Each call replaces the previous choice instead of adding to it, so passing 0 restores the full record.

The receiver cannot tell an omitted object from one that was null to begin with. I could send the choice along in an extra integer, but that would change the layout for every record, including those that never use the option, and the two ends are normally written together and know what they agreed on. The choice does not travel, so the received record starts with nothing omitted. If the receiver attaches a user again and passes the record on, that user is sent.

Timing deserves a sentence in the documentation. Because the object is written only when the parcel is actually made, the choice has to stay in place until then, and resetting it right after attaching the record to an intent would defeat it. For the same reason, a bundle that is handed over inside one process and never parcelled still refers to the full object. The method partsOmittedFromParcel lets code that changes the choice for a while put back whatever was there before.

The new field is a setting of the sender and not data of the record, so I mark it transient, which keeps it out of mappers that honour that keyword, and I avoid the get and set prefixes so that it does not look like a bean property. The comment on the no-argument constructor says that every field is left null, which stops being accurate once an int field exists, so it needs rewording. The test on the bits goes into one small private helper, writePart, because the three writes sit in two separate places and should not each repeat it.

A test should send a fully populated record through a Parcel and back. With no choice, all three nested objects return. With each single part omitted, only that one returns as null, and the review and the fields that follow it still come back intact, which shows that the slots stay aligned. I would also assert that the source object keeps its nested objects after writing, that 0 undoes an earlier choice, that the copy reports 0, and that 8 is refused without disturbing the current choice.

@@ -14,6 +14,20 @@
 import java.util.Date;
 
 public class RecommendedClient implements Parcelable{
+    /**
+     * The nested objects that omitFromParcel can leave out. The values are bits and may be
+     * combined with |.
+     */
+    public static final int PART_USERS = 1;
+    public static final int PART_RECOMMENDED_SCENE = 2;
+    public static final int PART_FROM_USER_ID = 4;
+
+    private static final int ALL_PARTS = PART_USERS | PART_RECOMMENDED_SCENE | PART_FROM_USER_ID;
+
+    // The parts left out when this object is parcelled. This is a setting of the sender and not
+    // data of the record, so it is transient and does not travel in the parcel.
+    private transient int omittedParts;
+
     private Integer rcId;
     private Users users;
     private RecommendedScene recommendedScene;
@@ -26,7 +40,8 @@
     
     
     /**
-     * The no-argument constructor leaves every field null. Each null is handled by writeToParcel.
+     * The no-argument constructor leaves every field of the record null and omits no part from the
+     * parcel. Each null is handled by writeToParcel.
      */
     public RecommendedClient() {
     	
@@ -105,6 +120,32 @@
 	public Users getFromUserId() {
 		return fromUserId;
 	}
+
+	/**
+	 * Chooses which nested objects writeToParcel leaves out. An omitted object arrives as null on
+	 * the other side, while this object keeps it. Each call replaces the earlier choice, and 0
+	 * sends everything again.
+	 *
+	 * The choice is looked at when the parcel is written, which for an Intent or a Bundle is later
+	 * than the moment this object is put into it. Keep the choice in place until then.
+	 *
+	 * @param parts any combination of the PART_ constants, or 0
+	 * @throws IllegalArgumentException if parts holds a bit that is not one of the PART_ constants
+	 */
+	public void omitFromParcel(int parts) {
+		if ((parts & ~ALL_PARTS) != 0) {
+			throw new IllegalArgumentException("Unknown parts: " + parts);
+		}
+		this.omittedParts = parts;
+	}
+
+	/**
+	 * Returns the current choice as a combination of the PART_ constants. It is 0 when nothing is
+	 * left out, which is also the case for every object read from a parcel.
+	 */
+	public int partsOmittedFromParcel() {
+		return omittedParts;
+	}
 	
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Parcelable.Creator<RecommendedClient> CREATOR = new Parcelable.Creator() {
@@ -122,7 +163,8 @@
 				rcId = flag;
 			}
 			// The nested objects come back in write order, users and then recommendedScene. A null
-			// written by writeParcelable reads back as null, so these fields need no marker.
+			// written by writeParcelable reads back as null, so these fields need no marker. A null
+			// here can also mean that the sender left the object out with omitFromParcel.
 			Users users = source.readParcelable(mClassLoader);
 			RecommendedScene recommendedScene = source.readParcelable(mClassLoader);
 			String review = source.readString();
@@ -178,8 +220,8 @@
 			dest.writeInt(rcId);
 		}
 		// flags is passed on unchanged to each nested writeParcelable call.
-		dest.writeParcelable(users, flags);
-		dest.writeParcelable(recommendedScene, flags);
+		writePart(dest, users, PART_USERS, flags);
+		writePart(dest, recommendedScene, PART_RECOMMENDED_SCENE, flags);
 		dest.writeString(review);
 		
 		// A null Date becomes a fresh EmptySerializ, so both Date slots always carry an object for
@@ -209,7 +251,19 @@
 		} else {
 			dest.writeInt(dealWith);
 		}
-		dest.writeParcelable(fromUserId, flags);
+		writePart(dest, fromUserId, PART_FROM_USER_ID, flags);
+	}
+
+	/**
+	 * Writes one nested object, or a null in its place if the part is omitted. The slot is filled
+	 * in both cases, so the reads in createFromParcel stay in step.
+	 */
+	private void writePart(Parcel dest, Parcelable value, int part, int flags) {
+		if ((omittedParts & part) != 0) {
+			dest.writeParcelable(null, flags);
+		} else {
+			dest.writeParcelable(value, flags);
+		}
 	}
 
 }
